The percentage passed to the progress callback for a single download can leave the 0–100 range. This happens when the same listener is enqueued again after a failure, or when the server gives no content length. The UI should only ever see a valid whole percentage.

In downloadSingleTask, the listener counts bytes in currentOffset. Both downloadFromBeginning and downloadFromBreakpoint call currentOffset.addAndGet(totalOffset), so the starting offset is added on top of whatever the counter already holds. For a fresh listener the counter is zero, so that works. But the default branch of taskEnd passes this same listener to downloadFailure. A failure handler that retries will probably enqueue the task again with it. The new run then adds its starting offset to the bytes counted in the old run. Take a first run that stopped at 60 of 100 bytes and then resumes from the breakpoint. The counter starts at 60 + 60 = 120, so updateProgress gets 120 and climbs towards 160. With currentOffset.set(totalOffset) the resumed run starts at 60 and ends at 100. A run that starts over starts at its own offset.

The second weakness is in fetchProgress. There the percentage is currentOffsetNo * 1.0 / totalLength * 100 with no check on totalLength. If the library reports a length of 0, the division gives Infinity, and the cast turns it into Integer.MAX_VALUE. For a chunked response the length is probably negative. Then 500 bytes over a length of -1 gives -50000. In both cases no meaningful percentage exists. So when totalLength is 0 or less, I return before computing or forwarding anything, which also skips the debug log for that chunk. Sending 0 instead would look like a stalled download. As a last safeguard I clamp the result to 0..100, because a server that sends more than it announced would otherwise push the value past 100.

I considered building a fresh listener inside the failure path instead. But downloadFailure's signature hands the listener out on purpose, and callers may rely on reusing it. Making the listener safe to reuse is the smaller and more faithful fix. The truncation and the repeated-value behaviour of updateProgress stay as they are. The resume comment needs rewording, because the on-disk bytes now become the starting count rather than being added to it.

A test should enqueue a task, end it with an error, re-enqueue with the same listener from a breakpoint, and check that no reported value exceeds 100. It should also feed a BreakpointInfo with total length 0 and assert that updateProgress is never called.

@@ -166,7 +166,9 @@
                 long totalOffset = info.getTotalOffset();
                 totalLength = info.getTotalLength();
                 LogUtils.d(LogUtils.TAG, "MyDownloadListener--downloadFromBeginning totalOffset=" + totalOffset + " totalLength=" + totalLength);
-                currentOffset.addAndGet(totalOffset);
+                // A run that starts over replaces whatever an earlier run counted, so a listener
+                // enqueued again does not carry old bytes into the new percentage.
+                currentOffset.set(totalOffset);
             }
 
             @Override
@@ -175,9 +177,10 @@
                 long totalOffset = info.getTotalOffset();
                 totalLength = info.getTotalLength();
                 LogUtils.d(LogUtils.TAG, "MyDownloadListener--downloadFromBreakpoint totalOffset=" + totalOffset + " totalLength=" + totalLength);
-                // When resuming, the bytes already on disk are counted first. For example, 40 of
-                // 100 bytes saved earlier make progress start at 40 percent.
-                currentOffset.addAndGet(totalOffset);
+                // When resuming, the bytes already on disk become the starting count, replacing
+                // anything an earlier run of this listener counted. For example, 40 of 100 bytes
+                // saved earlier make progress start at 40 percent.
+                currentOffset.set(totalOffset);
             }
 
             @Override
@@ -188,7 +191,14 @@
                 // Converts to a truncated whole percentage. With totalLength 200 and 150 bytes
                 // counted, 150 * 1.0 / 200 * 100 = 75.0, which gives 75. The double arithmetic
                 // avoids integer division, which would give 0.
+                // Without a known total length (0 or less) no percentage can be computed, so
+                // nothing is reported for this chunk.
+                if (totalLength <= 0) {
+                    return;
+                }
                 int percent = (int) (currentOffsetNo * 1.0 / totalLength * 100);
+                // Keeps the reported value within 0 to 100 even if more bytes arrive than announced.
+                percent = Math.min(100, Math.max(0, percent));
 
                 LogUtils.d(LogUtils.TAG, "FileDownloaderUtils--fetchProgress currentOffsetNo=" + currentOffsetNo + " totalLength=" + totalLength + " percent=" + percent);
 
